The endangered text is meant to fall apart, but today it only swings away in whole lines. All lines fade together at one rate, so a lower line turns half transparent before it has moved at all. Because each line starts later but gets no time to catch up, the last line of a long text has barely turned when the animation ends.

The text should break up word by word in reading order, with each word dropping, turning, blurring and fading on its own. Every word should complete its fall by progress 1, and words not yet reached should stay fully readable in place.

The drawing loop in onDraw treats a line as the smallest piece. For each line it computes a progress by subtracting line * delayPerLine from endangeredTextProgress. It then rotates the canvas about a pivot at one and a half times the layout width, and draws the whole line with a shadow whose radius grows with that progress. The result is a stack of rigid lines swinging away, which is a weak picture of text falling apart.

Two timing faults sit underneath that. First, paint.alpha is computed once, before the loop, from the overall progress, so the fade ignores the delay that the rotation and blur respect. Second, delayPerLine is 1f / layout.lineCount and nothing compensates for it, so a later line simply receives less progress. The animation runs out before the lower lines have done anything noticeable, and only the shared fade hides them.

A four-line text in an opaque colour shows both faults. At progress 0.5 the alpha is 127 for every line. The first line has its own progress of 0.5 and is turned 20 degrees, while the third and fourth lines have progress 0 and stand still, yet they are already half transparent. At progress 1 the first line reaches 40 degrees, but the fourth line reaches only 0.25, which is 10 degrees. With more lines the last one moves even less.

I make the word the unit of drawing. Inside each line I scan for runs of non-whitespace characters and hand each run to a helper that computes its progress and draws it. I considered keeping whole lines and only correcting the alpha and the time scale. That would mend the timing, but the text would still leave in rigid strips. Going down to single characters would look finer, but it breaks ligatures and joined scripts and multiplies the number of blurred draws, so words are the better compromise.

For the stagger I use the word's start offset divided by the text length, scaled by a maximum delay of 0.5. This follows reading order without a separate pass to count words, and it also works for right-to-left text, where a delay based on the x position would run backwards. The remaining half of the animation is the time each word has to fall, so I divide by 1 - MAX_WORD_DELAY and clamp the result to the range from 0 to 1. A word's start is always less than the text length, so its delay stays below 0.5 and it reaches 1 by the end.

Take a text of 100 characters in the same opaque colour at overall progress 0.5. A word at offset 0 has progress 1 and is no longer drawn. A word at offset 50 has a delay of 0.25 and a progress of 0.5, so its alpha is 127, it is turned 20 degrees and it has dropped by half the text size. A word at offset 90 has a delay of 0.45 and a progress of 0.1, so its alpha is 229 and it is turned 4 degrees. At overall progress 1 all three are finished.

Each word now turns about the middle of its own baseline, because the distant shared pivot would keep neighbouring words moving as a block. The drop is twice the text size times the square of the progress, so a word starts slowly and accelerates. The direction of the turn comes from the parity of the start offset. That varies irregularly along a line, but it is the same on every frame, whereas a random value drawn inside onDraw would make the words jitter.

Horizontal placement needs care. getLineLeft is enough for a whole line, but a word needs getPrimaryHorizontal for its first character. In a right-to-left run that position is the right edge of the word, so I subtract the measured width there. A long word that the layout wraps in the middle is bounded by the start of the next line, so each part is drawn on its own line. Blank lines and the trailing newline produce no words at all.

The paint is shared between words, so its alpha has to be derived from the saved base value each time rather than multiplied repeatedly. The shadow is also set for every word, and a radius of 0 clears it, so a word that is still waiting is drawn sharp. The price is one measurement and one position lookup per word on each frame, plus more blurred draws. I accept that for a short animation, and skipping finished words reduces the work as it proceeds. Very long texts should still be checked on a slow device.

ENDANGERED_TEXT_PROGRESS keeps its name and type, and the fragment that animates it from 0f to 1f needs no adjustment. A test should pin down that at progress 0.5 the first word is gone while a word near the end is almost opaque, and that nothing is drawn at progress 1. It should also cover a single word, a text with blank lines, a word wrapped across two lines and a right-to-left paragraph, checking that waiting words sit exactly where the TextView places them.

@@ -1,21 +1,21 @@
 /*
  * Animates the child TextView with id text_endangered falling apart. At progress 0 the real
- * TextView is shown. At any other progress it is hidden, and this layout redraws its text line by
- * line, fading, rotating and blurring each line by a progress that starts later for each line. The
- * ENDANGERED_TEXT_PROGRESS property lets an animator drive the progress, and each change triggers
- * a redraw.
+ * TextView is shown. At any other progress it is hidden, and this layout redraws its text word by
+ * word, dropping, fading, rotating and blurring each word by a progress that starts later for each
+ * word and is complete for all of them at progress 1. The ENDANGERED_TEXT_PROGRESS property lets
+ * an animator drive the progress, and each change triggers a redraw.
  */
 package ru.evverex.psy.utils.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Property
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.evverex.psy.R
-import kotlin.math.max
 
 class EndangeredTextFrameLayout(context: Context, attr: AttributeSet?): FrameLayout(context,
     attr
@@ -43,9 +43,7 @@
         val layout = textView.layout ?: return
         val text = layout.text
         paint.set(textView.paint)
-        // Alpha falls linearly to 0 at progress 1.
-        paint.alpha = (paint.alpha * (1 - endangeredTextProgress)).toInt()
-        val delayPerLine = 1f / layout.lineCount
+        val baseAlpha = paint.alpha
         // Position of the TextView's text area in this layout's coordinates, so the redrawn lines
         // land where the TextView drew them.
         val x = textView.x + textView.compoundPaddingLeft
@@ -54,24 +52,15 @@
         canvas.translate(x, y)
         try {
             for (line in 0 until layout.lineCount) {
-                val progress = max(0f, endangeredTextProgress - line * delayPerLine)
-                // The pivot lies right of the text on its top edge, so lines swing about a point
-                // outside them.
-                val pivotX = layout.width * 1.5f
-                val save = canvas.save()
-                canvas.rotate(40 * progress, pivotX, 0f)
-                try {
-                    paint.setShadowLayer(paint.getTextSize() * progress, 0f, 0f, paint.getColor());
-                    canvas.drawText(
-                        text, layout.getLineStart(line),
-                        layout.getLineStart(line + 1),
-                        layout.getLineLeft(line),
-                        layout.getLineBaseline(line)
-                            .toFloat(),
-                        paint
-                    )
-                } finally {
-                    canvas.restoreToCount(save)
+                var start = layout.getLineStart(line)
+                val lineEnd = layout.getLineStart(line + 1)
+                while (start < lineEnd) {
+                    var end = start + 1
+                    if (!text[start].isWhitespace()) {
+                        while (end < lineEnd && !text[end].isWhitespace()) end++
+                        drawWord(canvas, layout, line, start, end, baseAlpha)
+                    }
+                    start = end
                 }
             }
         } finally {
@@ -79,7 +68,36 @@
         }
     }
 
+    private fun drawWord(canvas: Canvas, layout: Layout, line: Int, start: Int, end: Int, baseAlpha: Int) {
+        val text = layout.text
+        val delay = MAX_WORD_DELAY * start / text.length
+        val progress = ((endangeredTextProgress - delay) / (1 - MAX_WORD_DELAY)).coerceIn(0f, 1f)
+        if (progress == 1f) {
+            return
+        }
+        val width = paint.measureText(text, start, end)
+        // In a right-to-left run the first character marks the right edge of the word.
+        val startX = layout.getPrimaryHorizontal(start)
+        val left = if (layout.isRtlCharAt(start)) startX - width else startX
+        val baseline = layout.getLineBaseline(line).toFloat()
+        // Varies from word to word, but stays the same on every frame.
+        val direction = if (start % 2 == 0) 1 else -1
+        paint.alpha = (baseAlpha * (1 - progress)).toInt()
+        paint.setShadowLayer(paint.textSize * progress, 0f, 0f, paint.color)
+        val save = canvas.save()
+        try {
+            canvas.translate(0f, 2 * paint.textSize * progress * progress)
+            canvas.rotate(40 * direction * progress, left + width / 2, baseline)
+            canvas.drawText(text, start, end, left, baseline, paint)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
     companion object {
+        // Upper bound of the progress at which a word starts to fall; the rest is its falling time.
+        private const val MAX_WORD_DELAY = 0.5f
+
         val ENDANGERED_TEXT_PROGRESS = object: Property<EndangeredTextFrameLayout, Float>(Float::class.java, "endangeredTextProgress") {
             override fun get(`object`: EndangeredTextFrameLayout): Float =
                 `object`.endangeredTextProgress
